Every tap on the app bar's submit button runs the submit callback, so a quick double tap submits twice. Screens should be able to set a minimum time between accepted submit taps on the bar. Screens that set nothing must keep getting every tap.

The submit click listener in onFinishInflate calls `onSubmit?.invoke()` directly, so every click that reaches the view also reaches the callback. With clicks at 5000 ms and 5300 ms on the clock, the callback runs twice. If a screen starts a request in that callback, it probably sends the request twice, unless the screen has its own guard.

I could leave this to each callback, but then every screen would repeat the same timestamp check. Disabling the button after a click is another option, but someone has to enable it again later, and that would interfere with screens that already control the enabled flag. The bar owns the listener, so the check belongs there. I make it a public `submitClickInterval` property in milliseconds that defaults to 0. The generated view bindings expose the bar as an `FLAppBar`, so a screen can set the property on that field, and existing callers need no change.

The listener now goes through `dispatchSubmit`, which compares the current time with the last accepted click. I use `SystemClock.elapsedRealtime()` because it never runs backwards when the user changes the wall clock. With an interval of 0, the elapsed time is never below the limit, so every click still passes. `lastSubmitAt` starts as null, so the first click is always accepted. If no callback is registered, the method returns before it stores a time, so a click that did nothing cannot block a later one. The callback is still read at click time, as the comment on onFinishInflate promises. The back listener stays as it is, and the header comment needs a sentence about the new limit.

With an interval of 1000 and clicks at 5000, 5300 and 6000, the present listener runs the callback three times. The new one runs it at 5000 and 6000. The click at 5300 is dropped and does not extend the wait, because only accepted clicks update `lastSubmitAt`. A test should pin down that sequence, including the exact boundary at 6000, and check that two immediate clicks both arrive with the default interval.

@@ -4,10 +4,12 @@
  * setState, and each assignment redraws every view. Back and submit clicks go to the callbacks
  * stored by onBack and onSubmit. setTitle and setSubmitTitleEnable write to the views without
  * updating the state, so the next setState replaces the title text and enabled flag they set.
+ * A positive submitClickInterval drops submit clicks that follow an accepted one too quickly.
  */
 package cn.dralatia.filoink.baselib.components.appbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,14 @@
 
     private var onBack: (() -> Unit)? = null
     private var onSubmit: (() -> Unit)? = null
+    private var lastSubmitAt: Long? = null
+
+    /**
+     * Minimum time in milliseconds between two submit clicks that reach the onSubmit callback.
+     * The default 0 delivers every click.
+     */
+    var submitClickInterval: Long = 0L
+
     /**
      * The observable delegate calls render after every assignment, even one equal to the current
      * state. The initial default State is never rendered until the first assignment.
@@ -50,7 +60,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<QuIconView>(R.id.fl_app_bar_back).setOnClickListener { onBack?.invoke() }
-        findViewById<UITextView>(R.id.fl_app_bar_submit).setOnClickListener { onSubmit?.invoke() }
+        findViewById<UITextView>(R.id.fl_app_bar_submit).setOnClickListener { dispatchSubmit() }
+    }
+
+    /** Only accepted clicks update lastSubmitAt, so dropped clicks do not extend the wait. */
+    private fun dispatchSubmit() {
+        val submit = onSubmit ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitAt
+        if (last != null && now - last < submitClickInterval) return
+        lastSubmitAt = now
+        submit()
     }
 
     internal fun render() {
